The backstore directory is validated unevenly today. When `backstore.directory` is changed at runtime, the value is accepted as long as it names an existing directory. That is true even if that directory holds a plain file called `persistent` or `nonpersistent`, or its subdirectories cannot be written to. Such a value is only rejected at the next startup, which then fails.

Startup itself accepts existing subdirectories the process cannot write to. The failure then surfaces later inside the store.

A runtime change should be refused up front with a clear reason, and startup should refuse unwritable message directories with a clear message.

Startup resolves `backstore.directory` and checks that the value is a directory. It then builds two paths by appending `File.separatorChar` and the names `persistent` and `nonpersistent`. Each of these goes through the same block: if the path exists it must be a directory, otherwise `mkdir` must succeed. Each failure has its own `SwiftletException` text. Only after both succeed does startup clean the backstore and construct the `FileBackStore`.

The property change listener is much weaker. It lets null through, and for any other value it only checks `new File((String)newValue).isDirectory()`.

So a directory that startup would reject can be set at runtime without complaint. Take `/var/store`, which exists but contains a plain file named `persistent`. The listener accepts it today. The next startup then reaches the persistent block and throws "/var/store/persistent exists but it's not a directory". The mistake is discovered at the worst moment, when the router is coming up, rather than when the operator typed the value.

There is a second gap that affects both paths. Neither checks whether an existing subdirectory is writable. Suppose `/var/store/persistent` exists but belongs to another user and has no write permission. Startup passes every check and cleans what it can; `File.delete` failures are silently ignored in `cleanBackStore`. It then hands the path to `FileBackStore`, which probably fails only once the first message is written, far from the configuration that caused it.

What I want is one notion of a "usable subdirectory" shared by both paths. Startup prepares each subdirectory: it rejects a non-directory, rejects an existing directory that cannot be written, and creates a missing one with `mkdir`. The listener must not create anything, because the new value is probably only picked up on the next startup, and creating directories as a side effect of setting a property would be surprising. So the listener only asks whether preparation would succeed.

For an existing subdirectory, that means it is a directory and writable. For a missing one, it means the parent is writable, since `mkdir` needs exactly that.

I therefore split the logic into two small static helpers plus a path builder. `subDirectory(dir, name)` returns the joined path, so startup and the listener compute the same path the same way.

`checkSubDirectory(parent, subDir)` returns null when the subdirectory is usable and otherwise the reason as a string. It returns text rather than throwing because its only caller, the listener, must throw `PropertyChangeException`.

`prepareSubDirectory(subDir, kind)` throws `SwiftletException` and performs the `mkdir`. It is for startup.

Making the helpers static lets the anonymous `PropertyChangeAdapter` call them without reaching into the outer instance. They touch no instance state anyway.

I considered a single helper with a `create` flag that throws one exception type and is wrapped in the listener. That would mean catching a `SwiftletException` inside the listener just to rethrow it as a `PropertyChangeException`, which is clumsier than a helper that returns a reason.

I also considered checking the parent's writability at startup before calling `mkdir`. I leave that out, because a failing `mkdir` already yields the existing "unable to create directory for ... messages" text, and I do not want to change that message.

Existing messages have to stay exactly as they are. Passing `kind` as "persistent" or "non-persistent" into the `mkdir` failure text reproduces "unable to create directory for persistent messages: ..." and "unable to create directory for non-persistent messages: ..." character for character. The "exists but it's not a directory" text is built the same way as before.

The top-level messages "Property backstore.directory - directory doesn't exists: ..." and the listener's "Directory doesn't exists: ..." are untouched. The only new startup exception is "<subDir> exists but it's not writable".

The listener rejects with "Directory <dir> can't be used as backstore: <reason>". It checks the persistent subdirectory first and the nonpersistent one only if the first is fine, so the operator sees one reason at a time. For the `/var/store` example the change is refused with "Directory /var/store can't be used as backstore: /var/store/persistent exists but it's not a directory".

Now consider a directory that exists, is writable, and has neither subdirectory yet. Both subdirectories report null because the parent is writable, so the change is accepted exactly as today. In general, every value the listener accepted before and that startup could actually use is still accepted.

Order at startup is preserved. The persistent subdirectory is fully prepared, including its `mkdir`, before the nonpersistent one is looked at, and both happen before `cleanBackStore` and the `FileBackStore` construction.

Computing both path strings up front changes nothing observable, since building a path does not touch the file system. Dropping the local `persistentDirFile` and `nonpersistentDirFile` in `startup` is safe: they were only used inside the blocks now moved into `prepareSubDirectory`. `cleanBackStore` keeps receiving the same two strings.

There are a few edge cases. A null value still passes the listener unchecked, as the existing comment says.

On Windows, `File.canWrite` on a directory reflects the read-only attribute, which Windows largely ignores for folders. The check is therefore probably lenient there rather than wrong, which is acceptable.

A process running with superuser rights will always see directories as writable. Again, nothing wrong is rejected.

The check is a snapshot. Permissions can still change between the property change and the next startup, which is why startup keeps its own checks rather than trusting the listener.

Nothing that other classes rely on changes. `PROP_CACHE_SIZE` stays as it is and is still read by the queue factory. The class name used in the configuration metadata is the same. No public method signature changes.

The header comment and the comments inside the listener and `startup` describe the checks, so I update them to mention writability and the subdirectory checks on runtime changes.

Tests should pin down the listener cases:
- a directory containing a plain file named `persistent` is rejected, and the message names that path;
- the same for `nonpersistent`;
- an existing but unwritable subdirectory is rejected;
- a writable directory without subdirectories is accepted, and no subdirectories are created by the check;
- null is still accepted.

For startup, tests should show that an unwritable existing subdirectory aborts with the new message, and that the missing-subdirectory and plain-file cases produce exactly the texts they produce today.

@@ -2,7 +2,9 @@
  * Queue manager whose startup validates backstore.directory and creates the persistent and
  * nonpersistent subdirectories. It then empties the nonpersistent one, deletes temporary-queue
  * files from the persistent one, and builds one FileBackStore and a QueueFactoryImpl before
- * calling the superclass startup. getQueueFactory returns null until startup has run. It also
+ * calling the superclass startup. Existing subdirectories must be writable. A runtime change of
+ * backstore.directory is refused unless both subdirectories are usable there or can be created.
+ * getQueueFactory returns null until startup has run. It also
  * names temporary queues with the tmp$ prefix plus a counter and classifies queue names as
  * temporary or system.
  */
@@ -68,6 +70,54 @@
     return qname.indexOf(SYSTEM_QUEUE_CHAR) != -1;
   }
 
+  private static String subDirectory(String dir, String name)
+  {
+    return dir+File.separatorChar+name;
+  }
+
+  /**
+   * Returns null if subDir can hold message files: it is a writable directory, or it does not
+   * exist yet and its parent is writable so that mkdir can create it. Otherwise the reason is
+   * returned. Nothing is created.
+   */
+  private static String checkSubDirectory(File parent, String subDir)
+  {
+    File subDirFile = new File(subDir);
+    if (subDirFile.exists())
+    {
+      if (!subDirFile.isDirectory())
+        return subDir+" exists but it's not a directory";
+      if (!subDirFile.canWrite())
+        return subDir+" exists but it's not writable";
+      return null;
+    }
+    if (!parent.canWrite())
+      return "unable to create "+subDir+", "+parent.getPath()+" is not writable";
+    return null;
+  }
+
+  /**
+   * Makes sure subDir is a writable directory. A plain file in its place or an unwritable directory
+   * is an error. Otherwise mkdir creates a single level, which is enough because the parent has
+   * been verified by the caller. kind names the messages in the error text.
+   */
+  private static void prepareSubDirectory(String subDir, String kind)
+    throws SwiftletException
+  {
+    File subDirFile = new File(subDir);
+    if (subDirFile.exists())
+    {
+      if (!subDirFile.isDirectory())
+        throw new SwiftletException(subDir+" exists but it's not a directory");
+      if (!subDirFile.canWrite())
+        throw new SwiftletException(subDir+" exists but it's not writable");
+    } else
+    {
+      if (!subDirFile.mkdir())
+        throw new SwiftletException("unable to create directory for "+kind+" messages: "+subDir);
+    }
+  }
+
   /**
    * Every file in the nonpersistent directory is deleted. In the persistent directory only names
    * starting with tmp$ are removed; these are messages of temporary queues, since FileBackStore
@@ -117,12 +167,20 @@
       public void propertyChanged(Property property, Object oldValue, Object newValue)
         throws PropertyChangeException
       {
-        // A null value passes unchecked. Any other value must name an existing directory, or a
-        // PropertyChangeException is thrown.
+        // A null value passes unchecked. Any other value must name an existing directory whose
+        // persistent and nonpersistent subdirectories are writable directories or can be
+        // created there, or a PropertyChangeException is thrown. Nothing is created here.
         if (newValue == null)
           return;
-        if (!( new File((String)newValue)).isDirectory())
+        String newDir = (String)newValue;
+        File newDirFile = new File(newDir);
+        if (!newDirFile.isDirectory())
           throw new PropertyChangeException("Directory doesn't exists: "+newValue);
+        String reason = checkSubDirectory(newDirFile, subDirectory(newDir, PERSISTENTDIR));
+        if (reason == null)
+          reason = checkSubDirectory(newDirFile, subDirectory(newDir, NONPERSISTENTDIR));
+        if (reason != null)
+          throw new PropertyChangeException("Directory "+newDir+" can't be used as backstore: "+reason);
       }});
     // The listener covers only later changes, so the current value is checked here. A missing
     // directory aborts startup.
@@ -130,31 +188,13 @@
     File dirFile = new File(dir);
     if (!dirFile.isDirectory())
       throw new SwiftletException("Property "+PROP_BACKSTORE_DIR+" - directory doesn't exists: "+dir);
-    String persistentDir = dir+File.separatorChar+PERSISTENTDIR;
-    File persistentDirFile = new File(persistentDir);
-
-    // A plain file in place of the subdirectory is an error. Otherwise mkdir creates a single
-    // level, which is enough because the parent was verified above.
-    if (persistentDirFile.exists())
-    {
-      if (!persistentDirFile.isDirectory())
-        throw new SwiftletException(persistentDir+" exists but it's not a directory");
-    } else
-    {
-      if (!persistentDirFile.mkdir())
-        throw new SwiftletException("unable to create directory for persistent messages: "+persistentDir);
-    }
-    String nonpersistentDir = dir+File.separatorChar+NONPERSISTENTDIR;
-    File nonpersistentDirFile = new File(nonpersistentDir);
-    if (nonpersistentDirFile.exists())
-    {
-      if (!nonpersistentDirFile.isDirectory())
-        throw new SwiftletException(nonpersistentDir+" exists but it's not a directory");
-    } else
-    {
-      if (!nonpersistentDirFile.mkdir())
-        throw new SwiftletException("unable to create directory for non-persistent messages: "+nonpersistentDir);
-    }
+    String persistentDir = subDirectory(dir, PERSISTENTDIR);
+    String nonpersistentDir = subDirectory(dir, NONPERSISTENTDIR);
+
+    // A plain file in place of a subdirectory, or an existing subdirectory that can't be written,
+    // is an error. A missing one is created. The persistent one is prepared first.
+    prepareSubDirectory(persistentDir, "persistent");
+    prepareSubDirectory(nonpersistentDir, "non-persistent");
     // Runs before the store is created, so the FileBackStore starts with no non-persistent message
     // files and no temporary-queue files.
     cleanBackStore(persistentDir, nonpersistentDir);
